Every order notification the tests send today carries the same hard-wired order: the restaurant is always "Lotus Lantern Sushi" and the order is always 5002 at 19:40, paid by room bill, totalling 31.20. Only the restaurant id can vary. Because the order_details JSON is glued together from strings, a value with a quote or backslash would produce broken JSON. So nothing shows that the dialogs really display the order they are sent, or that a restaurant name with quotes survives. The tests should be able to send any order details and check that each dialog and the rating request use them.

The static `notify(String status, String restaurantId)` helper builds the order_details extra by string concatenation. Only `restaurantId` is spliced in. The restaurant name, order id, delivery time, payment type and total are literals inside the string. The comment beside it admits the weakness: restaurantId must not contain quotes, because nothing escapes it. The helper then sends the broadcast under the `broadcast_package` action and idles the main looper so the receiver and its dialog run before the test continues.

This leaves two gaps in what the suite can say. First, `notificationsShowTheirDialogOnTheScreenInFront` checks that each dialog shows "Lotus Lantern Sushi" and "Order id: 5002 Delivery time: 19:40 Payment: Room bill Total: 31.20". Every notification carries exactly those values. A dialog that showed a cached or previous order would pass as long as it had seen this one once, because all orders look the same. Second, no test can send a value that needs escaping, so the parsing of order_details on the receiving side is only ever exercised with plain text.

What I want is an option on the helper: the caller passes the whole order_details object, and the helper serialises it properly. The file already imports Gson's `JsonObject`, since the rating test reads recorded requests as `JsonObject`. Building the details as a `JsonObject` and sending `details.toString()` gives correct escaping for free. No hand-written escaping is needed.

I keep the two-argument `notify(status, restaurantId)` with the same meaning. Every existing test calls it, and it must still send the same broadcast. It delegates to a new `notify(String status, JsonObject details)` overload. A small `details(restaurantId)` factory builds the default object with the same six keys in the same order: restaurant_id, restaurentname (the misspelling is the key the app reads, so it stays), order_id, delivery_time, payment_type, order_total. Gson's `JsonObject` keeps insertion order and its `toString` writes compact JSON without HTML escaping.

So for `notify("order_confirm", "3")` the extra should still read {"restaurant_id":"3","restaurentname":"Lotus Lantern Sushi","order_id":"5002","delivery_time":"19:40","payment_type":"Room bill","order_total":"31.20"}. That is the same text the concatenation produces today. The existing assertions on "Lotus Lantern Sushi" and the 5002 line therefore keep testing exactly what they test now.

I considered widening the old helper to take all six strings. That still leaves the escaping problem and makes every call site long. I also considered keeping concatenation and escaping quotes by hand. That duplicates what Gson does and would miss backslashes. Returning a mutable `JsonObject` from `details` lets a test start from the default order and override only the fields it cares about. `addProperty` on an existing key replaces the value in place, so the key order stays the same.

The comments must follow. The old remark that restaurantId must not contain quotes becomes false once Gson writes the JSON, so it goes. In its place a comment says why Gson is used. The file header describes notify as sending a fixed order_details JSON. I extend it to say that a test may pass its own details and that the default order is used otherwise.

The first new case, `notificationsShowTheOrderDetailsTheyCarry`, mirrors the existing dialog test but gives each status a different order. With HomeActivity set up in front, it sends order_confirm for "Nell's \"Night\" Noodles", order 7731, 21:05, Card, 12.00. It sends order_cancel for "Back\\Alley \"Bao\"" (a backslash and quotes), order 7732, 22:10, Cash, 8.40. It sends new_order for "\"Quoted\" Quiche".

For each one it checks the dialog class, that the dialog is showing, and the restaurant name in `R.id.restname`. For the two non-rating dialogs it checks the order line built from the same label prefixes the existing test expects: "Order id: 7731 Delivery time: 21:05 Payment: Card Total: 12.00". It then presses ok and checks the dialog closes, so the next status starts clean.

Because every order differs, a dialog that reused the previous order's text would now fail. Today that cannot be caught. I deliberately do not repeat the `activity` field check from the existing test, because that is already covered there.

The second new case, `ratingSendsTheRestaurantFromTheNotificationDetails`, covers the rating path with custom details. It sets up TellUsWhatYouThinkActivity as the existing rating test does and starts from `details("1")` with a quoted restaurant name. After notify("new_order", details) it checks that the rate dialog shows that name. It fills the name and comment and taps s4, which the existing test establishes sets rating 4, then confirms.

It waits until the recorded "rating" requests grow by one and asserts that the request carries restaurant_id 1 and rating 4. I wait on the recorded request count rather than on the dialog closing. That way this case pins down only what is sent and does not depend on the server's reply text, which the other rating test already covers.

For this second case, the present helper cannot send a quoted name at all. Under the new helper the extra contains "restaurentname":"Nell's \"Night\" Noodles". The dialog should display Nell's "Night" Noodles, with the quotes shown literally.

Edge cases. The duplicate-broadcast part of the tracking test sends its own intent with "{}" and no idle between the two sends. It does not go through notify, so it is untouched. The overloads differ by parameter type (String versus JsonObject), so existing calls with a string literal resolve to the old one unambiguously.

Because `details` returns a fresh object on every call, a test that mutates its copy cannot leak values into a later notify. Within the loop of the first new case, each iteration builds its own copy from `details("3")`.

The new cases need no new imports. `JsonObject`, `Dialog_ConfirmPayment`, `Dialog_OrderCancelled`, `Dialog_Rate`, `ShadowDialog`, `EditText` and the assertion methods are all already imported and used in this file. No existing check is loosened or dropped, and the default broadcast text is unchanged. The existing tests keep their meaning, and the two new cases add coverage that the old helper could not express.

@@ -2,7 +2,8 @@
  * Covers order tracking, order-status broadcasts and the rating dialog. notify sends the app's
  * broadcast with a status and an order_details JSON (restaurant, order id, delivery time, payment,
  * total), then idles the main looper so the receiver and the dialog it opens run before the
- * assertions. The tracking test reads the three adapter rows, compares each row's step colours and
+ * assertions. A test may pass its own order_details; otherwise the default order from details is
+ * sent. The tracking test reads the three adapter rows, compares each row's step colours and
  * labels, and counts adapter refreshes when notifications arrive. The other tests check which
  * dialog each status opens and over which screen, the progress view after a failed request, and
  * the rating dialog's checks and the request it sends.
@@ -48,15 +49,33 @@
 /** Track orders, order notifications, rating. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
-    /** Sends the order notification as the system does, then runs the main looper. */
+    /** Sends the order notification as the system does, with the default order, then runs the main looper. */
     static void notify(String status, String restaurantId) {
+        notify(status, details(restaurantId));
+    }
+
+    /**
+     * The default order_details: order 5002 from Lotus Lantern Sushi at 19:40, paid by room bill,
+     * total 31.20. Each call returns a new object, so a test may override fields of its own copy.
+     */
+    static JsonObject details(String restaurantId) {
+        JsonObject details = new JsonObject();
+        details.addProperty("restaurant_id", restaurantId);
+        details.addProperty("restaurentname", "Lotus Lantern Sushi");
+        details.addProperty("order_id", "5002");
+        details.addProperty("delivery_time", "19:40");
+        details.addProperty("payment_type", "Room bill");
+        details.addProperty("order_total", "31.20");
+        return details;
+    }
+
+    /** Sends the order notification with the given order_details, then runs the main looper. */
+    static void notify(String status, JsonObject details) {
         Application app = RuntimeEnvironment.getApplication();
         // The action is the broadcast_package string resource, so receivers registered for that
-        // action get it. The JSON is built by concatenation, so restaurantId must not contain
-        // quotes.
+        // action get it. Gson writes the JSON, so values with quotes or backslashes arrive intact.
         app.sendBroadcast(new Intent(app.getString(R.string.broadcast_package)).putExtra("status", status)
-                .putExtra("order_details", "{\"restaurant_id\":\"" + restaurantId + "\",\"restaurentname\":\"Lotus Lantern Sushi\","
-                        + "\"order_id\":\"5002\",\"delivery_time\":\"19:40\",\"payment_type\":\"Room bill\",\"order_total\":\"31.20\"}"));
+                .putExtra("order_details", details.toString()));
         // Robolectric posts broadcast delivery to the main looper, so it has not happened until
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +218,40 @@
     }
 
     @Test
+    public void notificationsShowTheOrderDetailsTheyCarry() {
+        Backend.login();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Each status carries a different order, so a dialog showing an earlier order fails; the
+        // names hold quotes and a backslash.
+        String[][] cases = {
+                {"order_confirm", Dialog_ConfirmPayment.class.getName(), "Nell's \"Night\" Noodles", "7731", "21:05", "Card", "12.00"},
+                {"order_cancel", Dialog_OrderCancelled.class.getName(), "Back\\Alley \"Bao\"", "7732", "22:10", "Cash", "8.40"},
+                {"new_order", Dialog_Rate.class.getName(), "\"Quoted\" Quiche", "7733", "18:30", "Room bill", "19.90"}};
+        for (String[] c : cases) {
+            JsonObject details = details("3");
+            details.addProperty("restaurentname", c[2]);
+            details.addProperty("order_id", c[3]);
+            details.addProperty("delivery_time", c[4]);
+            details.addProperty("payment_type", c[5]);
+            details.addProperty("order_total", c[6]);
+            notify(c[0], details);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(c[1], dialog.getClass().getName());
+            assertTrue(dialog.isShowing());
+            View v = dialog.getWindow().getDecorView();
+            assertEquals(c[2], text(v, R.id.restname));
+            // Only the confirm and cancel dialogs show order fields and an ok button.
+            if (!(dialog instanceof Dialog_Rate)) {
+                assertEquals("Order id: " + c[3] + " Delivery time: " + c[4] + " Payment: " + c[5] + " Total: " + c[6],
+                        text(v, R.id.order_id) + " " + text(v, R.id.delivery_time) + " " + text(v, R.id.payment_type)
+                                + " " + text(v, R.id.order_total));
+                v.findViewById(R.id.ok).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void rateNeedsNameAndCommentAndReachesTheServer() {
         Backend.login();
         // The rating screen is set up so it is in front when the notification arrives.
@@ -228,6 +281,28 @@
         // restaurant_id "3" comes from the notification's order_details.
         assertEquals("3 4 Ada Fresh and quick", r.get("restaurant_id").getAsString() + " " + r.get("rating").getAsString()
                 + " " + r.get("name").getAsString() + " " + r.get("comment").getAsString());
+    }
+
+    @Test
+    public void ratingSendsTheRestaurantFromTheNotificationDetails() {
+        Backend.login();
+        Robolectric.buildActivity(TellUsWhatYouThinkActivity.class).setup();
+        JsonObject details = details("1");
+        details.addProperty("restaurentname", "Nell's \"Night\" Noodles");
+        notify("new_order", details);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        View v = rate.getWindow().getDecorView();
+        assertEquals("Nell's \"Night\" Noodles", text(v, R.id.restname));
+        int before = Backend.server().recorded("rating").size();
+        ((EditText) v.findViewById(R.id.name_user)).setText("Ada");
+        ((EditText) v.findViewById(R.id.comment)).setText("Warm bao");
+        v.findViewById(R.id.s4).performClick();
+        v.findViewById(R.id.confirm).performClick();
+        // Waits for the request itself, so only what is sent is checked here.
+        Backend.until(() -> Backend.server().recorded("rating").size() == before + 1);
+        JsonObject r = Backend.server().recorded("rating").get(before);
+        // restaurant_id "1" comes from the custom order_details.
+        assertEquals("1 4", r.get("restaurant_id").getAsString() + " " + r.get("rating").getAsString());
     }
 
     @Test
